Reading a magnetic card takes several separate calls today. The caller opens the reader, asks for the swipe status again and again, reads the tracks, and must remember to close the reader on every path. Nothing here offers that as a whole, so each caller writes its own loop, timeout and clean-up.

We want one blocking operation that does all of this within a time limit and always attempts to close a reader it opened. It should tell apart a read card, an unreadable swipe, a timeout and a cancellation. It must be cancellable from another thread, also by stopping the search or closing the reader. Only one such wait may run at a time.

The class exposes a swipe only as pieces. colsedMagCardReader closes the reader, getSwipingCardStatus reports a single moment, and its documentation gives two values: 0 for already swiped and 18 for still not swiped. Everything that turns those pieces into "get me a card" is left to the caller, namely the loop, the pause between checks, the time limit and the clean-up.

The clean-up is the part most easily got wrong. If a status check or a track read throws SDKException, a caller without a finally block leaves the reader open. I know that BankCardReader opens, closes, polls and stops through the shared instance, so at least one caller already assembles the sequence by hand. A second one would have to repeat it.

I want the whole sequence to live next to the commands it uses. waitForSwipe opens the reader, polls, reads the tracks once the status is 0 and closes the reader in a finally block. It goes through the public methods of this class rather than through the two device delegates, so the device choice and the error translation stay where they are and I do not add another branch on the device type.

I considered making searchCard serve this purpose, since it already takes a search time. It hands back a raw byte array, though, and nothing near my changes says how that array is laid out. Building on the documented swipe status is safer, because the meaning of 0 is written down beside the method.

The return value needs more than a CardInfo or null. A null could mean that nobody swiped, that someone cancelled, or that the swipe gave no track data, and a payment screen probably reacts differently to each. SwipeResult therefore carries a SwipeOutcome with READ, UNREADABLE, TIMEOUT and CANCELLED, and the card data is present only for READ.

Take a call with a limit of 250 milliseconds where the status goes 18, 18, 0. With the present methods, one call to getSwipingCardStatus returns 18 and the caller has to come back by itself. With waitForSwipe the checks fall at roughly 0, 100 and 200 milliseconds, the third sees 0, the tracks are read, and the result is READ, or UNREADABLE if the read gives null.

If the status stays at 18 for the same limit, the pause after the third check shrinks to about the 50 milliseconds that remain. A last check follows at around 250, and then the result is TIMEOUT. Checking the status before looking at the clock means a swipe in the final moment still counts, and a limit of zero or less becomes exactly one check. Any status other than 0 is treated as not swiped yet, so an undocumented value leads to a timeout and not to a bogus read.

For the clock I use System.nanoTime and not the wall clock, because a terminal may have its time corrected while a customer is standing there. The remaining time is always above zero when the thread pauses. That matters because Object.wait with an argument of 0 would block without a limit.

Cancellation has to come from another thread, since the waiting one is blocked. cancelSwipe sets a flag and wakes the waiter, so it does not sit out the rest of its pause. It does nothing when no wait is running, which keeps an early or stray call from ending the next wait. An interrupt also counts as cancellation, and the thread's interrupt flag is set again so that the caller's own thread handling still works.

stopSearch and colsedMagCardReader should end a wait too. Polling a reader that someone has just closed makes no sense, and a caller who asks to stop expects everything to stop. Both call cancelSwipe first and then carry on into the same device branch as before, so with no wait running their callers get what they get today. Because the flag is set before the device is touched, an SDKException in the polling thread that follows from the close can be recognised and reported as CANCELLED. Without a cancellation the exception goes on to the caller.

The flags are static. The constructor is public, and each instance fetches its delegate through the library's getInstance(), so several wrapper objects very probably drive one physical reader. Flags held per instance would let two waits poll the same hardware and take each other's swipe. With shared flags, a second wait gets an IllegalStateException before it opens anything, and a cancel through any instance reaches the running wait.

Closing needs some care at the end. If the close fails after a good read, throwing would lose the card data and force a second swipe, so that failure is only printed, whereas the existing methods of this class print an Evretec error and then throw it on as an SDKException. When another thread closes the reader, the waiter closes it once more on its way out. I accept that, because the waiter cannot know whether its own open came before or after the other close. The documentation of colsedMagCardReader says so, since a caller that reopens at once should first let the wait return. If opening itself fails, no close is attempted, and the exception goes to the caller.

One thing still has to be checked on a device: whether opening the reader clears an earlier swipe. If it does not, the first check could see an old 0. The hand-written sequence has the same exposure, so the new operation is no worse, but it is worth trying on both device families.

Tests should pin down the four outcomes with a scripted status sequence, and that the reader is closed after each of them as well as after an exception from the status check. They should also cover a cancel from a second thread during a long limit, the same through stopSearch and colsedMagCardReader, the refusal of a second wait from another instance, and a cancel issued before a wait, which must not affect it. A failing close after a successful read should still yield READ with its card data.

@@ -6,7 +6,9 @@
 import com.welbera.smartposapi.icc.Icc;
 
 /**
- * Carries out all magnetic card communication commands.
+ * Carries out all magnetic card communication commands.<br>
+ * The single commands can be combined by the caller, or waitForSwipe can be used to run a
+ * complete swipe from opening the reader to closing it.
  *
  */
 public class CmdMagcard {
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The constructor is public, so instances can exist besides the one held by getInstance().
-	 * Each of them fetches its delegate through the library's getInstance().
+	 * Each of them fetches its delegate through the library's getInstance(), so the state of a
+	 * running waitForSwipe is shared by all instances.
 	 */
 	public CmdMagcard(){
 		if(DeviceMaster.mSu806Device){
@@ -32,6 +35,25 @@
 			mEvretecCmdMagcard = com.evretec.command.magcard.CmdMagcard.getInstance();
 		}
 	}
+	
+	/**
+	 * Value of getSwipingCardStatus() once a card has been swiped.
+	 */
+	public static final int SWIPE_STATUS_SWIPED = 0;
+	
+	/**
+	 * Longest pause between two status checks of waitForSwipe, in milliseconds.
+	 */
+	private static final long SWIPE_POLL_MILLIS = 100;
+	
+	/**
+	 * Guards the two flags below and wakes a waiting waitForSwipe.
+	 */
+	private static final Object sSwipeLock = new Object();
+	
+	private static boolean sSwipeWaiting = false;
+	
+	private static boolean sSwipeCancelled = false;
 	
 	private static CmdMagcard self = null;
 	
@@ -77,13 +99,16 @@
 	}
 
 	/**
-	 * After executing the searchCard method, use stopSearch to stop the searchCard method.
+	 * After executing the searchCard method, use stopSearch to stop the searchCard method.<br>
+	 * A running waitForSwipe is cancelled as well.
 	 * @return
 	 * Result of the stop action, whether the stop is successful.
 	 * @throws SDKException
 	 * 	Procedure encounters an exception. 
 	 */
 	public boolean stopSearch() throws SDKException{
+		cancelSwipe();
+		
 		if(DeviceMaster.mSu806Device){
 			// stopSearch is forwarded on SU806 even though searchCard throws there.
 			return mSuCmdMagcard.stopSearch();
@@ -114,9 +139,14 @@
 	}
 	
 	/**
-	 * Closes the magnetic card reader.
+	 * Closes the magnetic card reader.<br>
+	 * A running waitForSwipe is cancelled and closes the reader once more before it returns, so
+	 * let it return before opening the reader again.
 	 */
 	public void colsedMagCardReader() throws SDKException{
+		// Cancelled before the close, so that waitForSwipe can tell errors caused by it.
+		cancelSwipe();
+		
 		if(DeviceMaster.mSu806Device){
 			mSuCmdMagcard.closeMagCardReader();
 		}else{
@@ -135,7 +165,7 @@
 	 * Obtains the current magnetic card swiping status.
 	 * @return
 	 * <ul>
-	 * <li>0: Already swiped.</li>
+	 * <li>0: Already swiped, see {@link #SWIPE_STATUS_SWIPED}.</li>
 	 * <li>18: Still not swiped.</li>
 	 * </ul>
 	 * @throws SDKException
@@ -272,6 +302,110 @@
 		}
 }
 	
+	
+	/**
+	 * Opens the magnetic card reader, waits for a swipe, reads the tracks and closes the reader.
+	 * Blocks the calling thread until one of the outcomes in SwipeOutcome is reached.
+	 * @param isHaveTrack2
+	 * Including whether track 2 data exists.
+	 * @param timeoutMillis
+	 * Maximum waiting time in milliseconds. Zero or less checks the status exactly once.
+	 * @return
+	 * The outcome, never {@code null}. Interrupting the thread counts as cancelling.
+	 * @throws SDKException
+	 * 	Procedure encounters an exception.
+	 * @throws IllegalStateException
+	 * 	Another waitForSwipe is still running, on this or any other instance.
+	 */
+	public SwipeResult waitForSwipe(boolean isHaveTrack2, int timeoutMillis) throws SDKException{
+		synchronized(sSwipeLock){
+			if(sSwipeWaiting){
+				throw new IllegalStateException("Already waiting for a swipe");
+			}
+			sSwipeWaiting = true;
+			sSwipeCancelled = false;
+		}
+		
+		try {
+			openMagCardReader();
+			try {
+				return pollSwipe(isHaveTrack2, timeoutMillis);
+			} catch (SDKException e) {
+				// Closing the reader from another thread can make the running command fail.
+				if(isSwipeCancelled()){
+					return new SwipeResult(SwipeOutcome.CANCELLED, null);
+				}
+				throw e;
+			} finally {
+				try {
+					colsedMagCardReader();
+				} catch (SDKException e) {
+					// Only printed, a card that has been read must not be lost here.
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			synchronized(sSwipeLock){
+				sSwipeWaiting = false;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a running waitForSwipe from another thread. Does nothing if none is running.
+	 */
+	public void cancelSwipe(){
+		synchronized(sSwipeLock){
+			if(sSwipeWaiting){
+				sSwipeCancelled = true;
+				sSwipeLock.notifyAll();
+			}
+		}
+	}
+	
+	private static boolean isSwipeCancelled(){
+		synchronized(sSwipeLock){
+			return sSwipeCancelled;
+		}
+	}
+	
+	private SwipeResult pollSwipe(boolean isHaveTrack2, int timeoutMillis) throws SDKException{
+		long start = System.nanoTime();
+		while(true){
+			// Checked before the clock, so a swipe in the last moment still counts.
+			if(getSwipingCardStatus() == SWIPE_STATUS_SWIPED){
+				CardInfo info = readTrackUnEncrypt(isHaveTrack2);
+				return new SwipeResult(info != null ? SwipeOutcome.READ : SwipeOutcome.UNREADABLE, info);
+			}
+			
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0){
+				return new SwipeResult(SwipeOutcome.TIMEOUT, null);
+			}
+			if(!pauseSwipe(Math.min(remaining, SWIPE_POLL_MILLIS))){
+				return new SwipeResult(SwipeOutcome.CANCELLED, null);
+			}
+		}
+	}
+	
+	/**
+	 * Pauses between two status checks.
+	 * @return
+	 * {@code false} if the wait has been cancelled.
+	 */
+	private static boolean pauseSwipe(long millis){
+		synchronized(sSwipeLock){
+			if(!sSwipeCancelled){
+				try {
+					sSwipeLock.wait(millis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					sSwipeCancelled = true;
+				}
+			}
+			return !sSwipeCancelled;
+		}
+	}
 	
 	/**
 	 * setCheckLrc
@@ -292,4 +426,45 @@
 					}
 				}
 	}
+	
+	/**
+	 * The ways in which waitForSwipe can end.
+	 */
+	public enum SwipeOutcome {
+		/** A card was swiped and its tracks were read. */
+		READ,
+		/** A card was swiped, but no track data was returned. */
+		UNREADABLE,
+		/** No card was swiped in time. */
+		TIMEOUT,
+		/** The wait was cancelled or its thread was interrupted. */
+		CANCELLED
+	}
+	
+	/**
+	 * Result of waitForSwipe.
+	 */
+	public static final class SwipeResult {
+		
+		private final SwipeOutcome mOutcome;
+		
+		private final CardInfo mCardInfo;
+		
+		private SwipeResult(SwipeOutcome outcome, CardInfo cardInfo){
+			mOutcome = outcome;
+			mCardInfo = cardInfo;
+		}
+		
+		public SwipeOutcome getOutcome(){
+			return mOutcome;
+		}
+		
+		/**
+		 * @return
+		 * The card data for READ, {@code null} for every other outcome.
+		 */
+		public CardInfo getCardInfo(){
+			return mCardInfo;
+		}
+	}
 }
